The animated header cannot be held still. Each draw queues the next frame, so it moves for as long as its host keeps redrawing it, and a host has no way to pause it, for example to save battery. The motion also follows raw uptime, so a header that was hidden for a while comes back in a different pose.

Let hosts stop, start and query the header through the platform's standard animated-drawable calls. Hold the motion while the drawable is marked not visible, without reporting it as stopped. Motion must resume from where it paused. A visible header that is never stopped should look as it does today.

At the moment draw does two jobs at once. It paints a frame, and at the end it removes tick and schedules it again at uptimeMillis plus 40. Since tick only calls invalidateSelf, every frame requests the next one. Nothing in that chain asks whether motion is wanted, so the loop only ends when the host stops redrawing the drawable.

The second half of the problem is the clock. draw takes now directly from SystemClock.uptimeMillis, and the header comment says every moving value comes from that reading. Uptime goes on advancing while nothing is being drawn. Even if the loop dies out naturally while the header is hidden, the next draw picks up a much later time and the picture jumps.

So I need two things: a switch that stops the rescheduling, and a scene time that stands still while the switch is off. Skipping scheduleSelf alone would not be enough. Any unrelated invalidation would still paint a frame from the current uptime, so a stopped header would hop forward every time its host happened to redraw it.

For the switch, the platform already has the Animatable interface, with start, stop and isRunning. Implementing it means a host that already knows how to drive animated drawables can drive this one without learning a custom method. It also leaves the constructor alone, so existing construction such as HeaderDrawable(accent, rad) still compiles. The default has to be running, because today the header moves from its first draw without anyone calling start.

Visibility is a separate reason to hold the motion, and I want to keep it apart from what the host asked for. If hiding simply called stop, showing the header again would either leave it frozen or restart one that the host had deliberately stopped. I therefore keep motionWanted for the host's request and derive the actual state as motionWanted together with isVisible. One private function, updateMotion, compares that derived state with the current one and handles the transition. start, stop and setVisible all go through it.

For the clock, I record the uptime at which motion was held in heldSince, with -1 meaning that it is moving, and add each finished stretch to heldTotal. The scene time is then uptime minus heldTotal while moving, and heldSince minus heldTotal while held. The alternative is to count elapsed time forward from zero on every draw. That would change the opening pose, since today the scene is positioned by absolute uptime. With subtraction, a header that has never been held has a heldTotal of 0 and gets exactly the value of now that it gets today.

Take a header that is hidden at uptime 10000 and shown again at 71000. Under the present lines, a draw at 10000 uses now = 10000.0 and the first draw after it returns uses 71000.0, so the scene skips 61 seconds. Under the new lines, hiding sets heldSince to 10000. Showing adds 61000 to heldTotal, and a draw at that same moment uses 71000 minus 61000, which is 10000.0 again. A draw 40 ms later uses 10040.0, so the motion carries on from the pose where it paused.

Overlapping holds need care. Suppose the host calls stop at 10000, the view is hidden at 12000 and shown at 20000, and start is called at 30000. The header must count one held stretch of 20000 ms, not two. Because updateMotion returns early when the derived state has not changed, the hide and show in the middle leave heldSince at 10000, and only start closes the stretch. The same early return makes a repeated start or stop harmless.

When motion is held, I remove the pending tick and then invalidate once. The frame on screen may have been painted a little before the hold, so that one extra draw brings the picture into line with the held scene time, and later redraws then all use the same value. That draw must not restart the loop, so the scheduling at the end of draw has to be conditional on heldSince being negative. On resume the same invalidateSelf call is what gets the loop going again, because no tick is queued at that point.

isRunning deserves a deliberate choice. It could report whether frames are actually advancing, but then a host that checks isRunning before calling stop would skip the call while the header is hidden, and the header would move again once shown. Returning motionWanted avoids that, and a header that is only hidden still reports true. In setVisible I call super first, because isVisible has to hold the new value before updateMotion reads it, and I pass its result back unchanged. I do not rewind on the restart argument: this scene loops without a first frame, so there is no obvious pose to rewind to.

One behaviour does change for existing hosts. A host that marks the drawable not visible and still draws it now gets a still picture, where today it gets a moving one. I think that is the right reading of the visibility flag, but it is worth checking whether any place in the program depends on the old result. The state is plain fields without locking, which is fine as long as the drawable is used from the UI thread, as drawables normally are. The comments that describe the clock, the loop and the tick also have to be brought up to date.

Tests should use a controllable uptime clock and a recording Drawable.Callback. They should check that a fresh drawable reports isRunning as true and schedules a tick after a draw, and that after stop a draw schedules nothing. They should also check that two draws at different uptimes while held paint the same picture. The remaining cases are the 10000 to 71000 example, the overlapping stop and hide, and a stopped header that stays stopped after being hidden and shown.

@@ -2,8 +2,11 @@
  * Paints an animated header background clipped to a shape whose two bottom corners are rounded by
  * rad. It draws a solid base, an accent diagonal wash, two glow orbs whose centres swing sideways
  * on sine waves, fourteen twinkling dots and a sliding gradient strip along the bottom edge. Every
- * moving value comes from the uptime clock, read once per draw. Each draw queues an invalidation
- * about 40 ms ahead, so frames keep coming for as long as a callback host keeps redrawing it.
+ * moving value comes from one scene time, read once per draw: the uptime clock minus all the time
+ * that motion has been held. Motion is held after stop and while the drawable is not visible, and it
+ * later resumes from the pose it was held in. Unless motion is held, each draw queues an
+ * invalidation about 40 ms ahead, so frames keep coming for as long as a callback host keeps
+ * redrawing it.
  */
 package com.jalroza.stream.jalroza
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
@@ -25,17 +29,24 @@
 import kotlin.math.sin
 
 /** Hero header — drifting glow orbs, gradient sheen and twinkling
- *  stars, all on a self-ticking loop. */
-class HeaderDrawable(private val accent: Int, private val rad: Float) : Drawable() {
+ *  stars, all on a self-ticking loop. The loop runs from the first
+ *  draw; hosts can hold and resume it with [stop] and [start]. */
+class HeaderDrawable(private val accent: Int, private val rad: Float) : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
     private val box = RectF()
     private val matrix = Matrix()
     /**
      * Posted by draw and removed before each repost, so repeated draws leave at most one pending
-     * tick.
+     * tick. Also removed when motion is held.
      */
     private val tick = Runnable { invalidateSelf() }
+    /** What the host last asked for; actual motion also needs the drawable to be visible. */
+    private var motionWanted = true
+    /** Uptime at which the current hold began, or -1 while the scene is moving. */
+    private var heldSince = -1L
+    /** Sum of all finished holds in milliseconds. */
+    private var heldTotal = 0L
 
     override fun draw(canvas: Canvas) {
         val b: Rect = bounds
@@ -45,7 +56,7 @@
         // Size unit taken from the corner radius: rad 18 gives t = 1 px, so dots are 1 or 1.6 px
         // and the bottom strip is 2 px tall.
         val t = rad / 18f
-        val now = SystemClock.uptimeMillis().toDouble()
+        val now = sceneTime().toDouble()
 
         canvas.save()
         // After this translate, all later drawing uses local 0..w by 0..h coordinates.
@@ -101,13 +112,57 @@
         canvas.drawRect(0f, h - t * 2f, w, h, paint)
         canvas.restore()
 
-        // loop
+        // loop, unless held: a still scene only redraws when the host asks
         unscheduleSelf(tick)
-        scheduleSelf(tick, SystemClock.uptimeMillis() + 40L)
+        if (heldSince < 0L) {
+            scheduleSelf(tick, SystemClock.uptimeMillis() + 40L)
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun start() {
+        motionWanted = true
+        updateMotion()
+    }
+
+    override fun stop() {
+        motionWanted = false
+        updateMotion()
+    }
+
+    /** Reports the host's request, so it stays true while the drawable is merely hidden. */
+    override fun isRunning(): Boolean = motionWanted
+
+    /** The scene loops without a first frame, so restart does not rewind it. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updateMotion()
+        return changed
+    }
+
+    /** Uptime minus all held time; constant for as long as motion is held. */
+    private fun sceneTime(): Long {
+        val until = if (heldSince < 0L) SystemClock.uptimeMillis() else heldSince
+        return until - heldTotal
+    }
+
+    /** Begins or ends a hold when the wanted or visible state calls for it. */
+    private fun updateMotion() {
+        val moving = motionWanted && isVisible
+        if (moving == (heldSince < 0L)) return
+        val now = SystemClock.uptimeMillis()
+        if (moving) {
+            heldTotal += now - heldSince
+            heldSince = -1L
+        } else {
+            heldSince = now
+            unscheduleSelf(tick)
+        }
+        // Restarts the loop, or paints the one frame that matches the held scene time.
+        invalidateSelf()
+    }
 }
